When a DeviceGPSAvailability event is built from flat JSON, the same steps are spelled out again for every field. Seven text fields each repeat the string pool lookup, five composite objects each repeat the object pool lookup, and six integer fields each repeat the parse and narrowing to 32 bits. The rules are easy to get wrong when a field is added or changed, and the field mapping is hard to see among them. Rewrite the parser so that each of these rules stands in one place. Callers must notice nothing: same signature, values, sharing, defaults and exceptions.

The job of parse is a mapping: a dotted key such as "source.sender.yuid" goes to a typed member. In the present lines that mapping is buried. Each of the text fields takes its value with asText, asks tempStringPool whether it knows the text, swaps in the pooled copy or stores the new one, and only then wraps the result in its own type. The parts that differ between fields, the key, the variable and its type, sit at the top and bottom of a block that is otherwise a copy.

The composites have the same trouble in another shape. UserId, TimeContext, VersionTag, Version and EventTagType each go through a mutable temporary, tmpState up to tmpState3, with a containsKey check, a cast, a put, and then a second cast on a final get. The numbered temporaries carry no meaning, and a slip such as looking up tmpState1 where tmpState2 belongs can still compile, because the pool is a Map of Object to Object and the cast hides the mistake until run time.

The integers are the third case. majorVersion, minorVersion, revision, build and tagIndex all do the same thing: if the key is there and not null, parse the text as a long and cast it to int, otherwise use 0. The priority value uses the same parse and cast but has null as its fallback. The fact that the cast keeps only the low 32 bits is explained beside majorVersion alone, although it holds for all six.

I want each rule written once, next to its explanation, with parse reduced to keys, types and defaults. Four small private static methods are enough: one that turns a node into pooled text, one that returns the pooled instance of a composite, one that narrows a node to int, and one that adds the zero default for a key on top of that narrowing.

For text I keep the hasNonNull branch at each field and hand the node itself to the helper. The alternative is a helper that takes the key and returns null when it is absent, but then every field needs a null test before its constructor, so the branch merely changes shape. Passing a constructor into the helper would remove the branch entirely, yet it leans on language features whose availability in this build I would have to check. Keeping the branch leaves the null result for an absent key exactly where it is today.

For composites a generic method fits well, since the assignment at the call site fixes the type. The cast inside is unchecked and needs a suppression, which I confine to that one method. The caller still receives a checked type: if a pool ever held an equal object of another class under that key, assigning the result to, say, a UserId variable would still fail with a ClassCastException, as the explicit cast does now.

The new lookup does fewer map calls. Today a hit costs a containsKey, a get, and another get on the pooled instance; a miss costs a containsKey, a put and a get. The helper returns straight after the first get or the put. For a pool in which each object is stored under itself, which is the only way these lines fill it, the instance handed back is the same. I do not count the saved lookups as the point of the work, only as something that falls out of it.

I keep containsKey rather than reaching for putIfAbsent or a get with a null test. That leaves the decision the code makes today intact, including for an entry whose value is null in the string pool, and it asks nothing more of the Map implementation than containsKey, get and put, which parse already uses.

Order matters because the pools are shared state and a bad number aborts the method halfway. The calls therefore stay in the present sequence: sender parts before UserId, the time zone before TimeContext, the four version numbers before the tag, VersionTag before Version, and Version before EventTagType. If "tags.version.revision" holds "abc", Long.parseLong throws NumberFormatException after majorVersion and minorVersion are read and before build is looked at. That holds before and after, with the same message, since the same call produces it.

Take an object with "source.sender.uuid" as the number 123 and an empty string pool. The present lines compute "123" through asText, find nothing in the pool, store the text under itself and construct a UniversalUserId from it. With the helper the same text is computed, stored and returned, and the constructor gets that very string. If a later event carries the string "123" with the same pool, both forms hand the first stored copy to the constructor.

Take "tags.version.majorVersion" as "4294967298" with no other version keys. Today the long is parsed and the cast leaves 2, while minorVersion, revision and build are 0. The zero-default helper gives 2 and three zeros as well. Rejecting such a value would arguably be better input checking, but it would alter what callers receive for data they can send now, so the wrap-around stays and its comment moves to the method that performs it.

Two things deliberately stay outside the shared methods. tagType is read with textValue rather than asText, and its own comment says it is the one field that does so; folding it into the text helper would erase that difference. Priority keeps its own branch because its absence means null, not 0, so it uses only the narrowing step and never the zero default.

Nothing around the method has to move. The signature of parse stays, so LogJsonParserFlat goes on passing its root node and its two maps as it does now, and the helpers are private, so no new surface appears. No import is needed, since JsonNode and Map are already used in the signature. The note about numeric uuids goes along with the asText call into the text helper, where it applies to every pooled text field.

A test should pin equivalence rather than the helpers themselves. Parsing two equal flat objects with the same pools should give the same UserId, TimeContext and EventTagType instances, compared by identity. An empty object should still leave one entry for each of the five composites in an initially empty object pool, assuming their equals methods never match across classes, which is probably so. Further cases should cover the 4294967298 value, a missing priority staying null, and a non-integer version number throwing NumberFormatException.

@@ -41,87 +41,43 @@
     public static BaseEvent parse(final JsonNode jsonNode, final Map<String, String> tempStringPool, final Map<Object, Object> tempObjectPool) {
       final UniversalUserId uuid;
       if(jsonNode.hasNonNull("source.sender.uuid")) {
-          // asText turns any scalar into text, so a numeric uuid such as 123 is stored as the
-          // string "123".
-          String val = jsonNode.get("source.sender.uuid").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          uuid = new UniversalUserId(val);
+          uuid = new UniversalUserId(pooledText(jsonNode.get("source.sender.uuid"), tempStringPool));
       } else {
           uuid = null;
       }
       final YandexUserId yuid;
       if(jsonNode.hasNonNull("source.sender.yuid")) {
-          String val = jsonNode.get("source.sender.yuid").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          yuid = new YandexUserId(val);
+          yuid = new YandexUserId(pooledText(jsonNode.get("source.sender.yuid"), tempStringPool));
       } else {
           yuid = null;
       }
       final PlatformId pid;
       if(jsonNode.hasNonNull("source.sender.pid")) {
-          String val = jsonNode.get("source.sender.pid").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          pid = new PlatformId(val);
+          pid = new PlatformId(pooledText(jsonNode.get("source.sender.pid"), tempStringPool));
       } else {
           pid = null;
       }
       final DeviceId did;
       if(jsonNode.hasNonNull("source.sender.did")) {
-          String val = jsonNode.get("source.sender.did").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          did = new DeviceId(val);
+          did = new DeviceId(pooledText(jsonNode.get("source.sender.did"), tempStringPool));
       } else {
           did = null;
       }
       final FlashId fuid;
       if(jsonNode.hasNonNull("source.sender.fuid")) {
-          String val = jsonNode.get("source.sender.fuid").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          fuid = new FlashId(val);
+          fuid = new FlashId(pooledText(jsonNode.get("source.sender.fuid"), tempStringPool));
       } else {
           fuid = null;
       }
       final PlatformId2 pid2;
       if(jsonNode.hasNonNull("source.sender.pid2")) {
-          String val = jsonNode.get("source.sender.pid2").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          pid2 = new PlatformId2(val);
+          pid2 = new PlatformId2(pooledText(jsonNode.get("source.sender.pid2"), tempStringPool));
       } else {
           pid2 = null;
       }
       // Built even when no sender keys exist. Every such event then shares the one pooled UserId
       // whose six parts are all null.
-      UserId tmpState = new UserId(uuid, yuid, pid, did, fuid, pid2);
-      if(tempObjectPool.containsKey(tmpState)) {
-          tmpState = (UserId)tempObjectPool.get(tmpState);
-      } else {
-          tempObjectPool.put(tmpState, tmpState);
-      }
-      final UserId sender = (UserId)tempObjectPool.get(tmpState);
+      final UserId sender = pooledObject(new UserId(uuid, yuid, pid, did, fuid, pid2), tempObjectPool);
       // source is never null in this form, unlike the nested helper where a missing "source" gives
       // null.
       final SysSource source = new SysSource(sender);
@@ -137,55 +93,17 @@
       }
       final TimeZone tz;
       if(jsonNode.hasNonNull("timeContext.tz")) {
-          String val = jsonNode.get("timeContext.tz").asText();
-          if(tempStringPool.containsKey(val)) {
-              val = tempStringPool.get(val);
-          } else {
-              tempStringPool.put(val, val);
-          }
-          tz = new TimeZone(val);
+          tz = new TimeZone(pooledText(jsonNode.get("timeContext.tz"), tempStringPool));
       } else {
           tz = null;
       }
       // Pooled like the sender. With neither timeContext key present, the shared TimeContext holds
       // a null timestamp and a null tz.
-      TimeContext tmpState0 = new TimeContext(timestamp, tz);
-      if(tempObjectPool.containsKey(tmpState0)) {
-          tmpState0 = (TimeContext)tempObjectPool.get(tmpState0);
-      } else {
-          tempObjectPool.put(tmpState0, tmpState0);
-      }
-      final TimeContext timeContext = (TimeContext)tempObjectPool.get(tmpState0);
-      final int majorVersion;
-      if(jsonNode.hasNonNull("tags.version.majorVersion")) {
-          // The value is parsed as a long and cast to int, which keeps the low 32 bits. So
-          // "4294967298" becomes 2 rather than failing.
-          final int val = (int) Long.parseLong(jsonNode.get("tags.version.majorVersion").asText());
-          majorVersion = val;
-      } else {
-          majorVersion = 0;
-      }
-      final int minorVersion;
-      if(jsonNode.hasNonNull("tags.version.minorVersion")) {
-          final int val = (int) Long.parseLong(jsonNode.get("tags.version.minorVersion").asText());
-          minorVersion = val;
-      } else {
-          minorVersion = 0;
-      }
-      final int revision;
-      if(jsonNode.hasNonNull("tags.version.revision")) {
-          final int val = (int) Long.parseLong(jsonNode.get("tags.version.revision").asText());
-          revision = val;
-      } else {
-          revision = 0;
-      }
-      final int build;
-      if(jsonNode.hasNonNull("tags.version.build")) {
-          final int val = (int) Long.parseLong(jsonNode.get("tags.version.build").asText());
-          build = val;
-      } else {
-          build = 0;
-      }
+      final TimeContext timeContext = pooledObject(new TimeContext(timestamp, tz), tempObjectPool);
+      final int majorVersion = intOrZero(jsonNode, "tags.version.majorVersion");
+      final int minorVersion = intOrZero(jsonNode, "tags.version.minorVersion");
+      final int revision = intOrZero(jsonNode, "tags.version.revision");
+      final int build = intOrZero(jsonNode, "tags.version.build");
       final VersionMeta tagType;
       if(jsonNode.hasNonNull("tags.version.versionTag.tagType")) {
           // tagType is the one field read with textValue instead of asText, so only a JSON string
@@ -195,29 +113,11 @@
       } else {
           tagType = null;
       }
-      final int tagIndex;
-      if(jsonNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-          final int val = (int) Long.parseLong(jsonNode.get("tags.version.versionTag.tagIndex").asText());
-          tagIndex = val;
-      } else {
-          tagIndex = 0;
-      }
+      final int tagIndex = intOrZero(jsonNode, "tags.version.versionTag.tagIndex");
       // A VersionTag is created even without any versionTag keys, as (null, 0), so version never
       // has a null tag in this form.
-      VersionTag tmpState1 = new VersionTag(tagType, tagIndex);
-      if(tempObjectPool.containsKey(tmpState1)) {
-          tmpState1 = (VersionTag)tempObjectPool.get(tmpState1);
-      } else {
-          tempObjectPool.put(tmpState1, tmpState1);
-      }
-      final VersionTag versionTag = (VersionTag)tempObjectPool.get(tmpState1);
-      Version tmpState2 = new Version(majorVersion, minorVersion, revision, build, versionTag);
-      if(tempObjectPool.containsKey(tmpState2)) {
-          tmpState2 = (Version)tempObjectPool.get(tmpState2);
-      } else {
-          tempObjectPool.put(tmpState2, tmpState2);
-      }
-      final Version version = (Version)tempObjectPool.get(tmpState2);
+      final VersionTag versionTag = pooledObject(new VersionTag(tagType, tagIndex), tempObjectPool);
+      final Version version = pooledObject(new Version(majorVersion, minorVersion, revision, build, versionTag), tempObjectPool);
       final boolean deprecated;
       if(jsonNode.hasNonNull("tags.deprecated")) {
           // Boolean.parseBoolean ignores case, so "TRUE" and JSON true give true, while "1" or
@@ -232,18 +132,12 @@
           final JsonNode priority$Node = jsonNode.get("tags.priority");
           // Priority stays null when its key is missing. When present, it is parsed as a long and
           // truncated to int like the version numbers.
-          final EventPriority val = new EventPriority((int) Long.parseLong(priority$Node.asText()));
+          final EventPriority val = new EventPriority(truncatedInt(priority$Node));
           priority = val;
       } else {
           priority = null;
       }
-      EventTagType tmpState3 = new EventTagType(version, deprecated, priority);
-      if(tempObjectPool.containsKey(tmpState3)) {
-          tmpState3 = (EventTagType)tempObjectPool.get(tmpState3);
-      } else {
-          tempObjectPool.put(tmpState3, tmpState3);
-      }
-      final EventTagType tags = (EventTagType)tempObjectPool.get(tmpState3);
+      final EventTagType tags = pooledObject(new EventTagType(version, deprecated, priority), tempObjectPool);
       final long sequenceNumber;
       if(jsonNode.hasNonNull("sequenceNumber")) {
           // Text such as "42" or the number 42 both parse. A missing key gives 0, and non-integer
@@ -273,4 +167,49 @@
       ;
     }
 
+    /**
+     * Returns the node's text, replaced by the equal string already in the pool, or stored there
+     * when it is new.
+     */
+    private static String pooledText(final JsonNode node, final Map<String, String> tempStringPool) {
+      // asText turns any scalar into text, so a numeric uuid such as 123 is stored as the
+      // string "123".
+      final String val = node.asText();
+      if(tempStringPool.containsKey(val)) {
+          return tempStringPool.get(val);
+      }
+      tempStringPool.put(val, val);
+      return val;
+    }
+
+    /**
+     * Returns the pooled instance equal to the candidate, or stores and returns the candidate when
+     * there is none. Members must be final by then, since the candidate becomes a map key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pooledObject(final T candidate, final Map<Object, Object> tempObjectPool) {
+      if(tempObjectPool.containsKey(candidate)) {
+          // Objects are stored under themselves, so an equal key leads to a value of the same type.
+          return (T)tempObjectPool.get(candidate);
+      }
+      tempObjectPool.put(candidate, candidate);
+      return candidate;
+    }
+
+    /**
+     * Reads the integer stored under the literal dotted key, or 0 when the key is missing or null.
+     */
+    private static int intOrZero(final JsonNode jsonNode, final String key) {
+      if(jsonNode.hasNonNull(key)) {
+          return truncatedInt(jsonNode.get(key));
+      }
+      return 0;
+    }
+
+    private static int truncatedInt(final JsonNode node) {
+      // The value is parsed as a long and cast to int, which keeps the low 32 bits. So
+      // "4294967298" becomes 2 rather than failing.
+      return (int) Long.parseLong(node.asText());
+    }
+
 }
